The goods list under a home banner can show goods from the wrong banner. When the banner is changed, or cleared, while the two chained requests for the previous banner are still running, their answers still land in the list. They can overwrite the new banner's goods, wipe its empty state, or toast an error that no longer applies. Whatever the timing, only answers for the banner set most recently should affect the list, the empty state and the loading view. When the banner is cleared, the loading view must not stay up.

The view fills its list in two hops. httpRequestData posts a condition search with the current words. Its onSuccess takes the ids, the pageNumber and the totalPage and passes them to getGoods. getGoods posts the ids to the lookup, and the lookup's onSuccess hands the goods to simpleRequestData with the search's page numbers. setData is the entry point from the fragment, which calls more_list_view.setData(nav). It builds new words from goods_package_id and calls refreshLoading, or it calls setIsEmpty(true) when the banner or its id is missing.

Nothing ties a response to the banner it was requested for. Every callback acts on whatever state the view is in when the answer comes back. Both hops are asynchronous, so a user who switches banners quickly can have a request for the old banner in flight, in either hop, when setData runs again. Nothing today can tell that those answers are outdated.

Here is a concrete run under the present lines. setData is called with a banner whose goods_package_id is "12", so page 1 of label 12 is searched. Before that answer arrives, setData is called with "34" and a second search goes out. If the label-12 search answers second, its ids go to getGoods. The lookup then calls simpleRequestData with label 12's goods, and the screen ends up showing banner 12's goods under banner 34. The same holds for the error paths. A late failure for label 12 calls setIsEmpty(true) and toasts its message, even though label 34 may already have shown goods.

The clearing path has the same gap. setData(null) sets the empty state, but a search for the previous banner can still arrive afterwards. It then calls setIsEmpty(false) in the lookup and pushes goods into a list that is meant to be empty.

I want a way to say "this answer belongs to the current banner" that costs nothing at each call site. A counter fits this. I keep an int generation field, move it forward in both branches of setData, and have every request record the value it started with. A small private isCurrent(started) compares the two. A stale answer simply returns before it touches anything. Equality is all that matters, so wrap-around of the int is no concern.

I looked at cancelling the old requests instead. The file only reaches the network through OKHttp.post, and that call takes no tag or handle the view could later cancel. I would have to reach into the wrapper, which is outside this file. The same wrapper may also deliver a response that is already on its way. Dropping answers by generation works whatever the transport does, so it is the more reliable choice here.

I also considered comparing the words object that a request was sent with against the current words field. That fails when the same banner is set twice. The words would then be a fresh object with the same label, and an identity check would drop a valid answer. An equality check would accept a stale one. The counter has neither problem, and it also covers setData(null), which keeps words untouched.

The page number stays separate from the counter. The search's pageNumber and totalPage keep flowing to simpleRequestData unchanged. Load-more requests started under the current banner share its generation, so they are accepted as before.

The counter has to follow both hops. httpRequestData captures started once, before it posts. The search callbacks check it, and the success path passes it on to the lookup. getGoods is public, so its signature stays as it is. It becomes a thin call that uses the generation current at the moment it is called. The real work moves to a private requestGoods that takes started as its first argument, and the search's onSuccess calls requestGoods directly with its own started value. Any outside caller of getGoods gets the same behaviour as now, unless setData runs while its lookup is in flight.

The loading view needs care. Today the search's onFinish is empty, and the lookup's onFinish always calls hideLoading. A stale lookup must not hide the loading view, because the loading on screen then belongs to the newer request, which hides it when it finishes. So the lookup's onFinish calls hideLoading only while its request is current. A stale search error returns early for the same reason. The catch is setData(null). It starts no new request, so nothing would ever hide a loading view that the dropped request had shown. The else branch therefore calls hideLoading itself after setIsEmpty(true). If no loading is showing, this is probably harmless in the base class, but that is worth checking when the change is reviewed.

The order in setData matters. The counter moves forward after the words are built and before refreshLoading, because the base class probably calls httpRequestData from within refreshLoading. The new search must capture the new value. I keep words = new GoodsWords() before Integer.parseInt, as it is now. A non-numeric goods_package_id still throws NumberFormatException at the same point, with words already replaced. The counter has not moved in that case, so requests already running stay current, exactly as they behave today.

Under the new lines, the earlier run works out differently. Setting "12" moves the counter from 0 to 1, and the search captures 1. Setting "34" moves it to 2, and the second search captures 2. When the label-12 search answers, isCurrent(1) is false, so nothing is looked up and nothing is shown. Only label 34's lookup calls simpleRequestData and hides the loading view. For setData(null) after "12" was set, the counter goes to 2, the list shows empty with loading hidden, and the late label-12 answer is dropped.

The comments around the changed callbacks say things like "A failed search marks the list empty" and that the lookup always hides loading. They need to mention the stale case so they stay true. The header comment of the class gains a sentence on generations.

A test should pin down a few cases. Two setData calls in a row, with the first search answering last, must leave only the second banner's goods. A stale lookup failure must neither set the empty state nor toast. setData(null) during a running request must end with the list empty and the loading view hidden. A plain single-banner load with load-more must still pass each page's pageNumber and totalPage through unchanged. Calling getGoods directly, with no banner change, must still deliver its goods.

@@ -4,7 +4,9 @@
  * full Goods records. setData builds the search words from a banner's goods_package_id and starts
  * a refresh. httpRequestData runs the search for a page, and getGoods resolves the ids and passes
  * the goods, page and page total to simpleRequestData. An empty result or an error on either
- * request marks the list empty and shows the error message.
+ * request marks the list empty and shows the error message. Every call to setData starts a new
+ * generation; an answer to either request that was started under an earlier generation is
+ * dropped without touching the list, the empty state or the loading view.
  */
 package com.brivivan.tr.main.page_home.home.xnew_home.xview;
 
@@ -90,24 +92,47 @@
      ************************************************************************************/
     private GoodsWords words;
     /**
-     * Sends the page with the current words, which stay null until setData sets them.
+     * Generation the list is on. setData moves it forward, and a request only acts on its
+     * answer while the generation it started with is still this one.
+     */
+    private int generation;
+
+    /**
+     * Whether a request started under the given generation still belongs to the current banner.
+     */
+    private boolean isCurrent(int started) {
+        return started == generation;
+    }
+
+    /**
+     * Sends the page with the current words, which stay null until setData sets them. The
+     * generation at the time of sending is kept, so the answer is dropped if setData is called
+     * again before it arrives.
      */
     @Override
     protected void httpRequestData(int page) {
+        int started = generation;
         OKHttp.post(PostClass.post_onCondition(page, words), "https://www.shop.example/api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
                 // pageNumber and totalPage from the search are passed on unchanged, so the second
                 // request reports the page the search returned.
+                if(!isCurrent(started)){
+                    // The search belongs to an earlier banner; its ids are not looked up.
+                    return;
+                }
                 ListGoodsKey body = response.body().content;
-                getGoods(body.getList(),body.pageNumber,body.totalPage);
+                requestGoods(started, body.getList(),body.pageNumber,body.totalPage);
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
-                // A failed search marks the list empty, hides loading and toasts the exception
-                // message. onFinish does nothing here, because the success path hides loading in
-                // getGoods.
+                // A failed search for an earlier banner is ignored. Otherwise it marks the list
+                // empty, hides loading and toasts the exception message. onFinish does nothing
+                // here, because the success path hides loading once the ids have been looked up.
+                if(!isCurrent(started)){
+                    return;
+                }
                 setIsEmpty(true);
                 hideLoading();
                 CmToast.showLong(getContext(),response.getException().getMessage());
@@ -124,6 +149,15 @@
      * 通过id获取商品数据
      */
     public void getGoods(List<ListGoodsKey.Item> itemList,int page,int pageAll){
+        // A lookup started from outside belongs to whatever banner is set now.
+        requestGoods(generation, itemList, page, pageAll);
+    }
+
+    /**
+     * Looks up the goods for the ids under the generation the search started with; the answer
+     * is dropped once setData has moved on to another generation.
+     */
+    private void requestGoods(int started, List<ListGoodsKey.Item> itemList,int page,int pageAll){
         // Ids are turned into strings in their original order; an empty itemList gives an empty
         // goodsIdList.
         List<String > goodsIdList = new ArrayList<>();
@@ -135,6 +169,10 @@
         OKHttp.post(JSONTools.toJSON(postGoods), "https://www.shop.example/api/goods/goodsInfo/list",new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
+                if(!isCurrent(started)){
+                    // Goods for an earlier banner never reach the list.
+                    return;
+                }
                 // An empty lookup result marks the list empty and returns before
                 // simpleRequestData, so nothing is added for that page.
                 if(ListUtils.isEmpty(response.body().content)){
@@ -150,6 +188,10 @@
 
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
+                if(!isCurrent(started)){
+                    // A failure for an earlier banner neither empties the list nor toasts.
+                    return;
+                }
                 setIsEmpty(true);
                 CmToast.showLong(getContext(),response.getException().getMessage());
             }
@@ -157,8 +199,11 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and error, so loading is hidden however the
-                // lookup ends.
-                hideLoading();
+                // lookup ends, unless the lookup belongs to an earlier banner; the loading then
+                // belongs to the newer request, which hides it itself.
+                if(isCurrent(started)){
+                    hideLoading();
+                }
             }
         });
     }
@@ -174,11 +219,18 @@
             // goods_package_id must parse as an int; a non-numeric value throws
             // NumberFormatException.
             words.customizedLabel =  Integer.parseInt(banner.goods_package_id);
+            // Moves to a new generation, so any request still running for the previous banner
+            // is ignored when it answers.
+            generation++;
             // Starts a refresh, which requests data using the new words.
             refreshLoading();
         }else{
-            // A null banner or a missing id shows the empty state and sends no request.
+            // A null banner or a missing id shows the empty state and sends no request. Requests
+            // still running for a previous banner are ignored from now on, and since they will
+            // not hide the loading they started, it is hidden here.
+            generation++;
             setIsEmpty(true);
+            hideLoading();
         }
     }
 
